The greeting cards can only be entered from the card page, where nothing is chosen yet. A promotion for, say, folded birthday cards therefore cannot take the customer there and leaves them to tap through format and occasion. Let other parts of the app open the cards at a given format, optionally at one of its occasions. If the target is unavailable, land on the nearest level that exists.

The state has three levels: the card page, a format's page of occasions, and a chosen occasion. Levels are reached by stepping, since getChoices builds only the states of the next one. Product starts the cards with the empty constructor, which is the card page. Anything that already knows the format and occasion it wants would have to walk the choices itself, cast them and compare Config and id by hand. That knowledge belongs in this class, because its equality already rests on those two keys.

I add a static startAt that takes a Config and an occasion id and does that walk. It starts from a fresh card page, looks for the format among its choices, then for the occasion among the format's choices. An alternative is to build the CardFormat directly from the Config and fetch its occasions separately, but that would repeat the work and failure handling that getChoices presumably does already. Going through getChoices also means a jump can only end on a state that a customer could have tapped to. The price is that every format on offer is built even though one is wanted, which I accept for so short a list.

The target is a wish rather than a guarantee, because a promotion may name an occasion that has since gone. So the result degrades by level: an unknown occasion gives the format's page, and a format that is not on offer gives the card page. A null id is the way to ask for the format alone, and it skips the search for occasions entirely. A null Config matches no format and so ends on the card page. The method never returns null, so a caller can show the result without a check.

Take FOLDED with the id "birthday". Today the only entry yields the card page, whatever the caller has in mind. With startAt, the result is the birthday occasion of the folded format if that format has it, and the folded format's page if it does not. FLAT with a null id gives the flat format's page, or the card page where flat cards are not among the choices. The empty constructor keeps its meaning, so the existing entry through Product is unaffected.

Loading the choices probably waits for article and design data, so the Javadoc says that startAt needs the same kind of thread as getChoices. Whether Config is accessible outside this package still has to be checked before a caller elsewhere relies on it. A test should pin down the exact hit, the unknown occasion, the null id and the format that is not offered. The overview comment at the top lists how one moves between levels, so it has to mention the direct way too.

@@ -1,9 +1,10 @@
 /*
  * Models the greeting card page as an immutable state with three levels: the card page (no
  * format), a format's page of occasions, and a chosen occasion. getChoices builds the states of
- * the next level, nextChoice and prevChoice move between levels, and the create methods pick the
- * view for each level. Equality compares the format's Config and the occasion's id rather than the
- * objects, so states built again from fresh article data still match the ones already shown.
+ * the next level, nextChoice and prevChoice move between levels, startAt goes straight to a given
+ * format or occasion, and the create methods pick the view for each level. Equality compares the
+ * format's Config and the occasion's id rather than the objects, so states built again from fresh
+ * article data still match the ones already shown.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -54,6 +55,39 @@
     SelectionStateCards(CardFormat format, DesignCategory category) {
         mFormat = format;
         mCategory = category;
+    }
+
+    /**
+     * Goes straight to a format or to one of its occasions, without stepping through the card page.
+     * Loads the choices on the way, so call it only where getChoices may be called.
+     *
+     * @param config     the wanted format
+     * @param categoryId the id of the wanted occasion, null for the format's page of occasions
+     * @return the wanted state, or the nearest level that exists: the format if it does not have
+     * the occasion, the card page if the format is not offered
+     */
+    public static SelectionStateCards startAt(ViewContext viewContext, CardFormat.Config config, String categoryId) {
+        final SelectionStateCards cardPage = new SelectionStateCards();
+        for (ISelectionState formatChoice : cardPage.getChoices(viewContext)) {
+            final SelectionStateCards formatState = (SelectionStateCards) formatChoice;
+            if (configOf(formatState.mFormat) == config) {
+                return categoryId == null ? formatState : formatState.findOccasion(viewContext, categoryId);
+            }
+        }
+        return cardPage;
+    }
+
+    /**
+     * @return the choice with the given occasion, or this state if there is none
+     */
+    private SelectionStateCards findOccasion(ViewContext viewContext, String categoryId) {
+        for (ISelectionState choice : getChoices(viewContext)) {
+            final SelectionStateCards occasionState = (SelectionStateCards) choice;
+            if (categoryId.equals(idOf(occasionState.mCategory))) {
+                return occasionState;
+            }
+        }
+        return this;
     }
 
     /**
